Pulling the slide scene past its first or last page feels unreliable. A slow drag can leave the last-page panel standing still, and grabbing the scene while it springs back makes it jitter between finger and animation. Pushing a pull back can carry the scene beyond its resting place, and in a one-page scene the two edges get mixed up. Leaving the screen during the spring-back can also crash. The scene and the panel should follow the finger exactly, be catchable at any moment, stop at rest, and never outlive the screen. Keep the present resistance and the distance that opens the gallery.

The edge pull has no state of its own today. Each callback nudges the views by some fraction of the drag it receives, and the next question, whether a pull is under way, is answered by reading the views back: the scene's `left` for the first page, the panel's `translationX` for the last. Every symptom I want to remove comes from that arrangement, so I would rather change it once than patch each symptom.

The first symptom is lost movement. The scene shifts by `it.toInt() / 2` and the panel by `it.toInt() / 3`, both integer divisions done on every move event. The result is added to what is already there, so `it` must be the travel since the previous event, and whatever the division drops is gone for good. Take ten moves of -2 px on the last page with a 400 px panel hidden at 400. The scene goes to -10, but -2 / 3 is 0 every time, so the panel stays at 400. A faster finger covering the same 20 px in one event gives 20 / 3, which is 6 px of panel. The same gesture gives different results depending on how it is sliced.

The second is the spring-back. On release two animators start, one for the scene and one for the panel, and nobody keeps a reference to either. If the finger comes back while they run, the drag callback shifts the scene and the next animation frame sets `left` to its own value again. Say the scene is released at 200 and has come back to 100 when a +20 px move arrives: it goes to 110, and the following frame drags it to wherever the animator has got to, below 100. That is the jitter, and it lasts until the animator finishes.

The third is what happens when the screen goes away. The scene's animator checks `isAdded` before touching anything, but the panel's animator calls `requireView()` on each frame with no check, and that throws once the fragment has no view. Going back shortly after letting go of a pull is an ordinary thing to do, so this is reachable. `isAdded` is not quite the right question either, because a fragment can still be added while its view is already destroyed.

The fourth is overshoot. With the scene at a `left` of 5, a push back of -40 px moves it by -20 and leaves it at -15, on the wrong side of rest. The first-page check then no longer sees a shifted scene, because it asks for `left > 0`. The release handler probably tidies this up in most cases, but the pull should not get there at all.

The last one concerns a scene with a single page, where page 0 is both first and last. With the panel pulled in, a rightward move satisfies the first-page check through `currentPageOffset == 0 && it > 0` and also the last-page check through the panel's translation. Whichever one the touch listener asks first wins. If that is the first-page one, the scene moves and the panel stays where it is.

All of this goes away if the pull is a single signed number: the finger's travel, positive past the first page, negative past the last, zero at rest. I call it `edgePull`. One function, `applyEdgePull`, turns it into positions: the scene's `left` becomes half of it, and the panel's translation becomes its width plus a third of the negative part. Rounding now applies to the total and not to each event, so the ten moves of -2 px give a pull of -20, a scene at -10 and a panel at about 393.3, the same as one move of -20.

I considered smaller repairs. Keeping the remainders of the two divisions would cure the slow drag, but it adds two more values to keep in step with the views and does nothing for the other cases. Guarding the second animator with `isAdded` would cure most of the crash and leave the jitter. Changing the ratios so that small moves survive would alter the feel of the pull and the distance to the gallery, which should stay as they are.

The scene still moves through `ViewCompat.offsetLeftAndRight`, but by the difference between the wanted position and its current `left`. Besides being exact, this corrects itself: if a layout pass puts the scene back at 0 in the middle of a pull, the next move places it properly and does not continue from the wrong spot.

With one number, the spring-back needs only one animator, running `edgePull` from its current value to 0 through the same function. Both views are linear in the pull, so they travel the same paths as before with the default duration and interpolator. I hold on to the animator, and any drag that moves the pull cancels it first. In the example above, the pull is 400 at release and 200 when the finger returns, the +20 px move makes it 220, the scene sits at 110 and stays there until the finger moves again. A touch that does not move lets the spring-back finish, which I think is fine.

The two edge checks become mutually exclusive. The first page owns the drag while the pull is positive, the last page while it is negative, and a new pull starts only from exactly 0 with the pager at rest and the drag going outwards. Comparing a float with 0 is safe here, because the push back is clamped to `0f` and the animation ends on `0f`. The clamps also fix the overshoot: a pull of 10 with a -40 px move becomes 0, not -30. The part of that move beyond rest is dropped, and the pager can take the next one.

The condition for opening the gallery stays the panel's translation being strictly less than minus half its width. It is written out in three places today, for the colour during a drag, the colour during the spring-back, and the decision on release, so I give it one home. For a 400 px panel that still means a little over 1800 px of pull: at -1800 the panel is at -200 and nothing opens, at -1803 it is at -201 and the gallery does. Slow drags get there sooner than they used to, but only because their travel now counts. On release I read the answer before starting the spring-back, so it cannot depend on what the first animation frame does.

When the view is destroyed I cancel the animator and set the pull to 0, so that a view created later does not inherit half a gesture. `applyEdgePull` also returns quietly when there is no view, which covers the posted call that hides the panel at the start. That call can use the same function with a pull of 0. It sets the panel's colour to the secondary one as well, which does not show since the panel is off to the side at that moment. The scene is built by `PPTFragment` with its arguments set on the instance, and nothing about that contract changes.

A test should pin down that the outcome depends only on total travel: one move of -60 and thirty moves of -2 must both leave the scene at -30 and a 400 px panel at 380. Beyond that I would check that a drag during the spring-back keeps its position over later frames, that a push back larger than the pull ends at exactly 0, that a rightward move on a one-page scene with the panel pulled in moves the panel out, that the gallery opens just past the limit and not on it, and that destroying the view during a spring-back throws nothing. How the listener orders its calls is worth checking by hand on a device, although exclusive checks make that order matter much less.

@@ -66,6 +66,16 @@
      */
     var currentPageOffset: Int = 0
 
+    /**
+     * Finger travel of the current edge pull: positive past the first page, negative past the
+     * last, 0 at rest. The scene and the last-page panel are both placed from it.
+     */
+    private var edgePull: Float = 0f
+    /**
+     * Runs edgePull back to 0 after a release; a new drag cancels it and carries on from there.
+     */
+    private var settleAnimator: ValueAnimator? = null
+
     private lateinit var pptText: ProvincePPTMap
     private lateinit var animationRules: PPTAnimationList.Data
 
@@ -82,6 +92,14 @@
         // Clears the worker's images and drops the reference to it.
         this.sceneWorker?.clearImages()
         this.sceneWorker = null
+    }
+
+    override fun onDestroyView() {
+        // A pull or its settling may still be under way; neither outlives the view.
+        settleAnimator?.cancel()
+        settleAnimator = null
+        edgePull = 0f
+        super.onDestroyView()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -165,9 +183,7 @@
         // Posted so the last-page panel's width is known. The panel starts one width to the right
         // of its resting place until an end over-scroll pulls it in.
         post {
-            requireView().findViewById<RelativeLayout>(R.id.itemLastPage).run {
-                translationX = width.toFloat()
-            }
+            applyEdgePull(0f)
         }
         requireView().findViewById<TextView>(R.id.pageIndicator).setOnTouchListener(object : View.OnTouchListener {
             private var downX: Float = 0f
@@ -276,19 +292,19 @@
 
     private fun obtainOverScrollTouchListener(): OverScrollTouchListener {
         val overscrollTouchListener = OverScrollTouchListener()
-        // Start edge: on the first page, with a rightward drag while the pager rests on the page,
-        // or whenever the layout is already shifted right, so it can be pushed back in either
-        // direction.
+        // Start edge: on the first page, while a pull to the right is under way, so it can be
+        // pushed back too, or with a rightward drag when nothing is pulled and the pager rests on
+        // the page.
         overscrollTouchListener.isStartOverScroll = {
             Timber.i("PPTSceneFragment actionMove firstPage $it")
             val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
-            viewPager.currentItem == 0 && ((currentPageOffset == 0 && it > 0) || (requireView().findViewById<SparkleViewPagerLayout>(R.id.sparkleMotionLayout).left > 0))
-        }
-        // Moves the layout by half the finger's travel, as resistance: an 80 px drag shifts it 40
-        // px.
+            viewPager.currentItem == 0 && (edgePull > 0 || (edgePull == 0f && currentPageOffset == 0 && it > 0))
+        }
+        // Adds the drag to the pull. Pushing back stops at rest and never crosses to the other
+        // edge.
         overscrollTouchListener.onStartOverScroll = {
             Timber.i("PPTSceneFragment actionMove firstPage $it")
-            ViewCompat.offsetLeftAndRight(requireView().findViewById<SparkleViewPagerLayout>(R.id.sparkleMotionLayout), it.toInt() / 2)
+            pullEdgeTo((edgePull + it.toFloat()).coerceAtLeast(0f))
         }
         // On release the layout's left edge animates back to 0 by offsetting the difference each
         // frame, and the last-page panel slides back to its hidden offset of one width.
@@ -297,33 +313,10 @@
             val layoutLeft = requireView().findViewById<SparkleViewPagerLayout>(R.id.sparkleMotionLayout).left
             val layoutX = requireView().findViewById<SparkleViewPagerLayout>(R.id.sparkleMotionLayout).x
             Timber.i("PPTSceneFragment actionUp $layoutTranslationX $layoutLeft $layoutX")
-            ValueAnimator.ofInt(requireView().findViewById<SparkleViewPagerLayout>(R.id.sparkleMotionLayout).left, 0)
-                    .apply {
-                        // The isAdded check skips frames that arrive after the fragment is
-                        // detached.
-                        addUpdateListener { valueAnimator ->
-                            if (isAdded)
-                                ViewCompat.offsetLeftAndRight(requireView().findViewById<SparkleViewPagerLayout>(R.id.sparkleMotionLayout),
-                                        valueAnimator.animatedValue as Int -
-                                                requireView().findViewById<SparkleViewPagerLayout>(R.id.sparkleMotionLayout).left)
-                        }
-                    }.start()
-            ValueAnimator.ofFloat(requireView().findViewById<RelativeLayout>(R.id.itemLastPage).translationX, requireView().findViewById<RelativeLayout>(R.id.itemLastPage).width.toFloat())
-                    .apply {
-                        addUpdateListener { valueAnimator ->
-                            requireView().findViewById<RelativeLayout>(R.id.itemLastPage).translationX = valueAnimator.animatedValue as Float
-                            // The panel's text and arrow turn to the danger colour once it is past
-                            // minus half its width, the same test that opens the gallery below.
-                            val textColor =
-                                    if (requireView().findViewById<RelativeLayout>(R.id.itemLastPage).translationX < -requireView().findViewById<RelativeLayout>(R.id.itemLastPage).width / 2)
-                                        resources.getColor(com.ralribex.huaxia.R.color.colorTextDanger)
-                                    else
-                                        resources.getColor(com.ralribex.huaxia.R.color.colorTextSecondary)
-                            requireView().findViewById<RelativeLayout>(R.id.itemLastPage).findViewById<ImageView>(R.id.itemArrow).imageTintList = ColorStateList.valueOf(textColor)
-                            requireView().findViewById<RelativeLayout>(R.id.itemLastPage).findViewById<TextView>(R.id.itemHint).setTextColor(textColor)
-                        }
-                    }.start()
-            if (requireView().findViewById<RelativeLayout>(R.id.itemLastPage).translationX < -requireView().findViewById<RelativeLayout>(R.id.itemLastPage).width / 2) {
+            // Read before settling starts to move the panel back.
+            val galleryReached = isGalleryReached()
+            settleEdge()
+            if (galleryReached) {
                 // Opens the gallery when the panel was pulled past minus half its width; the
                 // animator above starts from that same translation.
                 extraTransaction()
@@ -335,32 +328,74 @@
             }
         }
 
-        // End edge: on the last page, with a leftward drag while resting on the page, or while the
-        // panel is still pulled in from its hidden offset, so pushing back is tracked too.
+        // End edge: the mirror image on the last page. The sign of the pull keeps the two edges
+        // apart, also in a scene whose only page is both first and last.
         overscrollTouchListener.isEndOverScroll = {
-            requireView().findViewById<ViewPager>(R.id.viewPager).currentItem == requireView().findViewById<ViewPager>(R.id.viewPager).adapter!!.count - 1
-                    && ((currentPageOffset == 0 && it < 0)
-                    || requireView().findViewById<RelativeLayout>(R.id.itemLastPage).translationX < requireView().findViewById<RelativeLayout>(R.id.itemLastPage).width)
-        }
-        // The layout moves by half the drag and the panel by a third: a -90 px move shifts them
-        // -45 and -30. A 400 px panel starting at 400 needs 600 px of travel, about 1800 px of
-        // drag, to pass -200.
+            val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
+            viewPager.currentItem == viewPager.adapter!!.count - 1
+                    && (edgePull < 0 || (edgePull == 0f && currentPageOffset == 0 && it < 0))
+        }
         overscrollTouchListener.onEndOverScroll = {
             Timber.i("PPTSceneFragment actionMove lastPage $it")
-            ViewCompat.offsetLeftAndRight(requireView().findViewById<SparkleViewPagerLayout>(R.id.sparkleMotionLayout), it.toInt() / 2)
-            requireView().findViewById<RelativeLayout>(R.id.itemLastPage).translationX = requireView().findViewById<RelativeLayout>(R.id.itemLastPage).translationX + it.toInt() / 3
-            val textColor =
-                    if (requireView().findViewById<RelativeLayout>(R.id.itemLastPage).translationX < -requireView().findViewById<RelativeLayout>(R.id.itemLastPage).width / 2)
-                        resources.getColor(com.ralribex.huaxia.R.color.colorTextDanger)
-                    else
-                        resources.getColor(com.ralribex.huaxia.R.color.colorTextSecondary)
-            requireView().findViewById<RelativeLayout>(R.id.itemLastPage).findViewById<ImageView>(R.id.itemArrow).imageTintList = ColorStateList.valueOf(textColor)
-            requireView().findViewById<RelativeLayout>(R.id.itemLastPage).findViewById<TextView>(R.id.itemHint).setTextColor(textColor)
+            pullEdgeTo((edgePull + it.toFloat()).coerceAtMost(0f))
         }
         // Both edges share one release handler, which resets the layout and the panel whichever
         // edge was pulled.
         overscrollTouchListener.onEndOverScrollRelease = overscrollTouchListener.onStartOverScrollRelease
         return overscrollTouchListener
+    }
+
+    /**
+     * Moves the pull with the finger, taking over from a settle that is still running.
+     */
+    private fun pullEdgeTo(pull: Float) {
+        settleAnimator?.cancel()
+        settleAnimator = null
+        applyEdgePull(pull)
+    }
+
+    /**
+     * Animates the pull back to rest from wherever it is.
+     */
+    private fun settleEdge() {
+        settleAnimator?.cancel()
+        settleAnimator = ValueAnimator.ofFloat(edgePull, 0f).apply {
+            addUpdateListener { valueAnimator ->
+                applyEdgePull(valueAnimator.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Places the scene and the last-page panel for a pull. The scene moves by half of it, as
+     * resistance, and the panel by a third of a pull past the last page: -90 px puts them at -45
+     * and 30 px in from the panel's hidden offset of one width. Does nothing without a view.
+     */
+    private fun applyEdgePull(pull: Float) {
+        val root = view ?: return
+        edgePull = pull
+        val sceneLayout = root.findViewById<SparkleViewPagerLayout>(R.id.sparkleMotionLayout)
+        ViewCompat.offsetLeftAndRight(sceneLayout, (pull / 2).toInt() - sceneLayout.left)
+        val lastPage = root.findViewById<RelativeLayout>(R.id.itemLastPage)
+        lastPage.translationX = lastPage.width + minOf(pull, 0f) / 3
+        // The panel's text and arrow show the danger colour while a release would open the gallery.
+        val textColor =
+                if (isGalleryReached())
+                    resources.getColor(com.ralribex.huaxia.R.color.colorTextDanger)
+                else
+                    resources.getColor(com.ralribex.huaxia.R.color.colorTextSecondary)
+        lastPage.findViewById<ImageView>(R.id.itemArrow).imageTintList = ColorStateList.valueOf(textColor)
+        lastPage.findViewById<TextView>(R.id.itemHint).setTextColor(textColor)
+    }
+
+    /**
+     * True once the panel is past minus half its width. A 400 px panel starting at 400 needs more
+     * than 1800 px of pull to pass -200.
+     */
+    private fun isGalleryReached(): Boolean {
+        val lastPage = requireView().findViewById<RelativeLayout>(R.id.itemLastPage)
+        return lastPage.translationX < -lastPage.width / 2
     }
 
     /**
